In the member message tab, every pause in scrolling reports as read all rows from the top of the list down to the last visible one, including messages the server has already accepted. The request therefore grows as the user reads further, and scrolling back up sends the same ids again. Once a read report for a message has succeeded, this tab should stop reporting that message while the screen lives. A message whose report fails must still be included in a later report, and the "no more" footer row should never trigger a report.

When scrolling comes to rest, the listener walks `mDataList` from index 0 to `lastVisibleItemPosition` and adds every non-null id to `readedMessageIdList`. After one quiet second, `runnable` passes that set to `getDataMarkReadMessage`. The only ids taken out there are "-1" and "nomore", and `onHandleSuccess` is empty. An accepted id therefore stays in the set and goes out again with every later report.

Suppose the first stop has a last visible position of 7, and the rows have ids m1 to m8. The present code sends those 8 ids. If the user scrolls on until the last visible position is 15, the set holds m1 to m16 and all 16 are sent, although the server may have accepted half of them already. Scrolling back to the top sends the same 16 once more. With the new lines, and assuming each report succeeds before the next stop, the second request carries only m9 to m16. The scroll back to the top collects nothing.

Clearing `readedMessageIdList` after a success is not enough, because the loop starts at 0 each time and would collect the same rows again at the next stop. Starting the loop at the first visible row would not fix it either, since scrolling back would still repeat ids, and a fast fling would no longer count the rows it passed. The fragment has to remember what was accepted, so I add a second set, `reportedMessageIdList`, and make the loop skip anything in it. `readedMessageIdList` then means ids still waiting to be reported.

The ids should move between the sets only in `onHandleSuccess`. If I moved them when the request is sent, a failed report would lose them for good. Left in `readedMessageIdList`, they go out with the next report after an error reply, an authentication failure or a transport failure. The cost is that a stop during a slow request can send the ids of that request a second time. That overlap already happens today, and I prefer it to tracking a third, in-flight state.

The user can also reach new rows while a request is running, and those ids land in the same `readedMessageIdList` that was passed in. If the success handler emptied that set, it would drop ids the server never received. So I take a copy, `sentIds`, after "-1" and "nomore" have been stripped and before the body is built, and the handler touches only those ids. If m1 to m8 are in flight when m9 is collected, success leaves m9 waiting. The copy also matters because the argument is normally `readedMessageIdList` itself, and calling `removeAll` with the live set would empty it. A null argument gives an empty `sentIds`, while the body is still built from `idList` as before.

The footer row needs attention as well. The loop collects "nomore" like any other id, and `getDataMarkReadMessage` strips it later. Once accepted ids leave the waiting set, the footer could be the only entry left, and a report would go out with an empty array. Skipping "-1" and "nomore" during collection prevents that. I keep the stripping in `getDataMarkReadMessage`, because the function is public and accepts any set.

The new set lives as long as the fragment and survives a list reload, which is what I want, since a reload brings back the same messages. `MyMessageSlidingActivity` creates the fragment without arguments and calls `refreshMessageList()`, and neither of those changes. One point still has to be checked: whether a different account can log in while the same fragment stays alive, because the remembered ids would then belong to the previous user. The comments also need updating, since the one on `getDataMarkReadMessage` says that success replies are ignored.

A test should pin down four cases. After a successful report of m1 to m8, a stop at position 15 sends only m9 to m16. After a failed report, the next one still contains m1 to m8. An id collected while a request is running stays in `readedMessageIdList` after that request succeeds. A list whose real rows have all been accepted leaves that set empty even when the footer is on screen.

@@ -5,7 +5,7 @@
  * pull-up requests from the current row count with mLoadingFlag set, so the reply is appended.
  * mDataList is the one list the adapter draws, and every handler edits it in place. Scrolling that
  * comes to rest collects row ids into readedMessageIdList, and runnable reports them after one
- * quiet second.
+ * quiet second. Ids whose report succeeds move to reportedMessageIdList and are not collected again.
  */
 package com.ixdeto.thebeast.view.my.message.fragment
 
@@ -93,10 +93,16 @@
      */
     private val ummap = HashMap<String, String>()
     /**
-     * getDataMarkReadMessage receives this set itself, so its removal of "-1" and "nomore" changes
-     * this set in place.
+     * Ids waiting to be reported as read. getDataMarkReadMessage receives this set itself, so its
+     * removal of "-1" and "nomore" changes this set in place. An id leaves the set once a report
+     * that carried it succeeds; after a failed report it stays and goes out with the next one.
      */
     internal val readedMessageIdList: HashSet<String> = HashSet<String>()
+    /**
+     * Ids whose read report has succeeded. Scrolling skips them, so an accepted message is not
+     * reported again. The set lives as long as the fragment and is kept when the list is reloaded.
+     */
+    private val reportedMessageIdList: HashSet<String> = HashSet<String>()
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; runnable is posted
      * and cancelled through this one instance.
@@ -178,7 +184,11 @@
                         // 最后可见位置之前的item
                         for (i in 0..lastVisibleItemPosition) {
                             val messageId = mDataList[i].id
-                            if (messageId != null) {
+                            // 跳过占位行(-1、nomore)和已经上报成功的消息
+                            if (messageId != null
+                                    && messageId != "-1"
+                                    && messageId != "nomore"
+                                    && !reportedMessageIdList.contains(messageId)) {
                                 // 记录为已读，稍后统一上报
                                 readedMessageIdList.add(messageId)
                             }
@@ -468,8 +478,10 @@
 
     /**
      * Strips "-1" and "nomore" from the given set in place, then sends the set as a JSON array
-     * body without a loading dialog. Gson writes a null set as "null". Success and error replies
-     * are both ignored; only an authentication failure shows the login dialog.
+     * body without a loading dialog. Gson writes a null set as "null". On success, the ids that
+     * were sent move from readedMessageIdList to reportedMessageIdList. An error reply is ignored,
+     * which leaves the ids waiting for the next report; an authentication failure leaves them
+     * waiting too and shows the login dialog.
      */
     fun getDataMarkReadMessage(messageIdList: MutableSet<String>?) {
         var idList = messageIdList;
@@ -477,11 +489,16 @@
             idList.remove("-1")
             idList.remove("nomore")
         }
+        // A copy of what this request carries: readedMessageIdList may gain new ids while the
+        // request is running, and those must stay in it.
+        val sentIds: Set<String> = idList?.toSet() ?: emptySet()
         val body = RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON),
                 GsonUtils.mGson.toJson(idList))
         NetApi.markReadMessage(body).compose(bindToLifecycle()).compose(RxSchedulers.composeNoLoading<BaseEntity<String>>()).subscribe(object : BaseObserver<String>(mContext) {
             override fun onHandleSuccess(baseEntity: BaseEntity<String>) {
-
+                // 上报成功的消息移出待上报集合，之后滚动时不再收集
+                readedMessageIdList.removeAll(sentIds)
+                reportedMessageIdList.addAll(sentIds)
             }
 
             override fun onHandleAuthentication() {
